When the province dialog opens, nothing shows which province is currently chosen. Someone who already picked a province and comes back to change it, for example by going back from the city list, has to scan the pinned group and the alphabetical groups to find their earlier choice.

The province currently held as the selected one should be drawn in a highlight colour wherever it appears in the list. Recycled rows must never carry the colour over to other rows. Callers should also be able to find that row's position, change which province counts as selected, and switch the highlighting off.

Today the adapter builds its rows from `Data`: five pinned popular provinces at the top, then the database rows. In `getView` every row gets the same treatment. The name goes into `holder.Name`, and a letter header shows only on the first row of each group. The click handler writes the chosen id into `GlobalFlag.PROVINCE_ID` as a string and the name into `GlobalFlag.ProvinceName`, then swaps a `CityAdapter` into the dialog. Nothing reads `GlobalFlag.PROVINCE_ID` back when rows are drawn, so an existing choice is invisible.

The situation comes up often. The city adapter builds a fresh `ProvinceAdapter` on the same dialog when the user goes back, and at that point `GlobalFlag.PROVINCE_ID` already holds the province just tapped. Two other entry points also build the adapter with the plain two-argument constructor. So the adapter is usually created while a selection exists, and that is the moment to record it.

I will take a snapshot of `GlobalFlag.PROVINCE_ID` into a private `selectedProvinceId` field in the constructor, next to where `context` is stored. I read it once rather than in every `getView` call for a practical reason: callers get a setter to change the selection, and a snapshot keeps the adapter's state its own instead of tying each redraw to a global. The comparison is `selectedProvinceId.equals(String.valueOf(Data.get(position).id))`, done in a small private helper. That is the same conversion the click handler already uses when it writes the flag, so the two sides agree on the format. A null selection short-circuits to false.

For the colour, I could add a colour resource or a selected-state drawable to the row layout. But the row layout is shared with other quick-list items, and this adapter already drives the row's look from code, for example header and line visibility. A constant built with `Color.parseColor` keeps the feature inside this class. The harder part is recycling. `getView` reuses `convertView` through the `ViewHolder`, so a row that was highlighted and is later reused for another province would keep the highlight colour. To avoid that, I capture `holder.Name.getTextColors()` when the row is inflated, before anything has recoloured it, and store it in a new `DefaultColors` field on `ViewHolder`. Every `getView` pass then sets one or the other: the highlight colour for a selected row, the stored `ColorStateList` otherwise. Because that happens on every pass, a reused row always ends up right, whichever branch it took before.

The popular provinces appear twice, once in the pinned group and once in their letter group, with the same id. I will highlight both. The user is likely looking in either place, and the flag does not record which row was tapped. `getSelectedPosition` walks `Data` from index 0 and returns the first match, so for a popular province it returns the pinned row. For any other province it returns its row in the letter group, and it returns -1 when nothing matches. Callers can use that position to scroll if the dialog offers a way to do so. I will not call any scrolling API on `CustomListDialog` from here, because I do not know that it has one.

Here are two examples. With `GlobalFlag.PROVINCE_ID` set to "16" when the adapter is built, the pinned order is 福建, 浙江, 江苏, 广东, 上海, so 上海 sits at index 4. Today that row and the database row with id 16 look like every other row. With the change, both rows draw in the highlight colour and `getSelectedPosition` returns 4. With `GlobalFlag.PROVINCE_ID` null, or set to a value like "0" that matches no id, nothing changes visually and `getSelectedPosition` returns -1.

A few edge cases follow from this. If the database query returns null, `Data` holds only the five pinned rows. A popular province is then still highlighted, and any other selection simply finds no row. The click handler stays as it is. After a tap the dialog switches to the city adapter, and this adapter is thrown away, so updating its snapshot there would have no visible effect. Header logic, `maps`, `sections` and the section indexer methods are untouched, so the side index bar and headers behave exactly as now.

`setSelectedProvinceId` and `setHighlightSelected` both call `notifyDataSetChanged`, which is inherited from `BaseAdapter`. That way visible rows recolour at once. `setHighlightSelected` only notifies when the value actually changes, to avoid needless redraws. Highlighting defaults to on, because showing the current choice is the point of the feature. A caller that uses the adapter purely as a data source, reading `Data` to build a letter list, is unaffected either way, since the colour exists only in `getView`.

I am adding two imports: `ColorStateList` for the saved default colours and `Color` for the constant. Both are platform classes already on the classpath. The header comment at the top of the class describes its behaviour, so I will add a sentence saying the current province is highlighted in both places unless highlighting is off. That keeps the comment true.

Compatibility holds. The two-argument constructor keeps its signature. `Data` and `sections` are filled the same way, in the same order. `getCount`, `getItem` and `getItemId` return what they do today. Code that builds the adapter and reads `adapter.Data.get(i).spell` or `adapter.sections` gets identical values. The only observable differences are the text colour of matching rows and the new public methods.

A test should pin down several things. With the flag set to "16" before construction, `getSelectedPosition()` is 4. With the flag null, it is -1. After `setSelectedProvinceId("12")`, it returns 0, the pinned 福建 row. Rendering the row at index 4 through `getView`, then rendering index 0 with that returned view as `convertView`, should leave index 0 in the original text colour. After `setHighlightSelected(false)`, no row should show the highlight colour, even though `getSelectedPosition` still reports the match.

@@ -5,11 +5,15 @@
  * price-assessment mode also in that activity's cache, then puts a CityAdapter into the same
  * dialog. The constructor must run initMaps before passing sections to the dialog, because
  * initMaps replaces the default letter array.
+ * The province held in GlobalFlag.PROVINCE_ID when the adapter is built is drawn in a highlight
+ * colour, both in the pinned group and in its letter group, unless highlighting is switched off.
  */
 package com.zendalin.dialog.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	
 	public Context context;
 	
+	// 当前已选省份的高亮
+	private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+	private String selectedProvinceId;
+	private boolean highlightSelected = true;
+	
 	public ProvinceAdapter(Context context, CustomListDialog dialog) {
 		this.Data = ExtendsDbDao.getProvince(context);
 		
@@ -72,6 +81,7 @@
 		this.mInflater = LayoutInflater.from(context); 
 		listDialog = dialog;
 		this.context = context;
+		this.selectedProvinceId = GlobalFlag.PROVINCE_ID;
 		initMaps();
 		listDialog.setSearchBarSection(sections);
 		listDialog.setGoBackListener(new View.OnClickListener() {
@@ -104,6 +114,43 @@
 		sections = str.split(",");	
 	}
 	
+	// 判断某行是否为当前已选省份
+	private boolean isSelectedPosition(int position) {
+		return selectedProvinceId != null
+				&& selectedProvinceId.equals(String.valueOf(Data.get(position).id));
+	}
+	
+	/**
+	 * Returns the first row showing the selected province, or -1 when no row matches. A popular
+	 * province is found in the pinned group first.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < Data.size(); i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public String getSelectedProvinceId() {
+		return selectedProvinceId;
+	}
+	
+	// 更改已选省份并刷新列表
+	public void setSelectedProvinceId(String provinceId) {
+		selectedProvinceId = provinceId;
+		notifyDataSetChanged();
+	}
+	
+	// 是否高亮已选省份, 默认开启
+	public void setHighlightSelected(boolean highlight) {
+		if (highlightSelected != highlight) {
+			highlightSelected = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return Data.size();
@@ -128,6 +175,7 @@
 			holder.Name = (TextView)convertView.findViewById(R.id.custom_list_quick_name);
 			holder.Line = (ImageView)convertView.findViewById(R.id.custom_list_quick_line);
 			holder.Alpha = (TextView)convertView.findViewById(R.id.custom_list_quick_alpha);
+			holder.DefaultColors = holder.Name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -152,6 +200,12 @@
 			holder.Line.setVisibility(View.GONE);
 		}
 		holder.Name.setText(text);
+		// 复用的行也要重新设置颜色, 以免残留高亮
+		if (highlightSelected && isSelectedPosition(position)) {
+			holder.Name.setTextColor(SELECTED_COLOR);
+		} else {
+			holder.Name.setTextColor(holder.DefaultColors);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,5 +258,6 @@
 		public TextView Name;
 		public ImageView Line;
 		public TextView Alpha;
+		public ColorStateList DefaultColors;
 	}
 }
